On the materials screen, download progress that arrives while one tab is open is lost for every other tab. If a download moves on or finishes while the user looks at a different page, the page listing that item still shows the old progress after switching back, and no further update may ever come to correct it.

A page that takes download progress should catch up when it is shown, receiving the latest progress of each item it missed. The visible page should keep getting updates immediately, and pages that do not handle downloads should still receive none.

onProgressChanged looks up the fragment cached for the pager's current item and, if that fragment is a DownloadFragment, passes the progress and the media item to it. Nothing else happens with the update. The comment above the method says so openly: if the visible page cannot take the progress, it is dropped. The pages that are not in front are not told, and no record is kept that they missed something.

That matters most for the last update of a download. Suppose page 1 is open and item A reports 40, so page 1 receives 40. The user moves to page 0 and A reports 100. Under the present lines only the fragment at position 0 is considered, so the last value page 1 knows is 40. When the user returns, nothing sends 100 again, and since a finished download has nothing more to report, the page can stay at 40 for as long as its fragment keeps that state.

The shortest remedy would be to call every cached fragment that is a DownloadFragment. I don't want that. A page that is not in front may have a cached fragment whose view is gone or not built yet, and the present code never calls such a fragment. Whether each page would survive the call is something I would have to check in code outside this class. Holding the progress until the page is in front keeps the existing rule that only the current page's fragment is called.

So I keep a map from page position to the progress that page has not received. Inside it, each page has its own map from media item to latest value. One shared value would not do, because two downloads can run together and the second would overwrite the first. A separate map per page is needed because one page may have caught up while another has not. Intermediate values are not worth keeping: a page that missed 60, 80 and 100 only needs 100.

Every update is first stored for all positions the adapter counts, and then whatever is held for the current page is handed over. For a visible DownloadFragment with nothing outstanding this gives the same single call with the same arguments, within the same onProgressChanged call. Going through the store also settles the order: if a page has just come forward and still has an older value of A waiting, the new value replaces it, so the older one cannot arrive afterwards. With A at 30, B at 50 and then A at 60, a page that missed all three receives B at 50 followed by A at 60.

The other half is noticing that a page has come forward. A page-change listener is the usual tool, but it reports a selection once, and if the fragment were not cached at that moment the chance would be gone. I use the scroll signal of the pager's view tree instead. Changing page scrolls the pager, the current item already names the new page while it slides into place, and the signal repeats during the movement. It also fires for other scrolling in the window and while a drag still has the old page current, but then there is normally nothing held for the current page and the handler returns after one map lookup.

Some cases need care. If the current page has no cached fragment yet, its progress stays held and the next scroll or update tries again. If the fragment exists but is not a DownloadFragment, the held values are discarded, which matches what such a page gets today. The page's entry is taken out of the map before the calls begin, so a fragment that causes another delivery in response does not get the same values twice. While there is no adapter, updates are still ignored.

The inner map relies on MediaItem equality. If the class has no value equality and the download code passes a new instance with each report, a hidden page would collect several entries for one item. They would still be replayed in arrival order and end on the right value, so the result holds and only the storage grows, but this should be checked. A null media item is accepted as a key and simply counts as one entry.

A test should pin down the case from above: 40 with page 1 in front, 100 with page 0 in front, then back to page 1, which should receive 100 for A exactly once. It should also check that two items are both replayed, that scrolling again delivers nothing more, and that the visible page still gets each update directly. The class comment and the comment on onProgressChanged both describe the dropping behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of materials (files and similar pages) for one conversation, whose id
  * arrives in the "JID_key" extra. onCreate builds the MaterialsPagerAdapter once, passes it that
  * id and links the tab layout to the pager. As a DownloadActivity it receives download progress
- * and hands it only to the page being shown. Every exit, including the toolbar's home button, runs
- * finish with a slide-back animation.
+ * and hands it to the page being shown; for the other pages it holds the latest progress of each
+ * item until they are shown. Every exit, including the toolbar's home button, runs finish with a
+ * slide-back animation.
  */
 package com.prirorio.messenger.ui.materials
 
@@ -25,17 +26,26 @@
 
     var pagerAdapter: MaterialsPagerAdapter? = null
 
+    /**
+     * Progress not yet handed over, by page position. Each page keeps only the latest value per
+     * item, in the order the items last reported.
+     */
+    private val heldProgress = HashMap<Int, LinkedHashMap<MediaItem?, Int>>()
+
 
     /**
-     * Progress goes only to the visible page, and only when that page's cached fragment is a
-     * DownloadFragment; otherwise the update is dropped.
+     * Progress reaches the visible page at once; for every other page it is held until that page
+     * is shown. A page whose cached fragment is not a DownloadFragment never receives any.
      */
     override fun onProgressChanged(progress: Int, media: MediaItem?) {
-        val pageAdapter = this.pagerAdapter
-        val fragment = if (pageAdapter != null) { pageAdapter.fragmentCache[binding.mViewPager.currentItem] } else null
-        if (fragment is DownloadFragment) {
-            fragment.onProgressChanged(progress, media)
+        val pageAdapter = this.pagerAdapter ?: return
+        for (page in 0 until pageAdapter.count) {
+            val held = heldProgress.getOrPut(page) { LinkedHashMap() }
+            // Removed first so that the item moves to the end of the order.
+            held.remove(media)
+            held[media] = progress
         }
+        deliverHeldProgress()
     }
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,9 @@
             }
         }
         binding.mViewPager.adapter = pagerAdapter
+
+        // Changing page scrolls the pager, and currentItem names the new page while it settles.
+        binding.mViewPager.viewTreeObserver.addOnScrollChangedListener { deliverHeldProgress() }
     }
 
     override fun finish() {
@@ -62,6 +75,23 @@
         // Set after super.finish so every way out, not just the home button, uses the reverse
         // slide.
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+    }
+
+    /**
+     * Hands the visible page everything held for it. While that page has no cached fragment the
+     * progress stays held, so a later scroll or update tries again.
+     */
+    private fun deliverHeldProgress() {
+        val page = binding.mViewPager.currentItem
+        val held = heldProgress[page] ?: return
+        val fragment = this.pagerAdapter?.let { it.fragmentCache[page] } ?: return
+        // Taken out before the calls, so nothing is handed over twice.
+        heldProgress.remove(page)
+        if (fragment is DownloadFragment) {
+            for ((media, progress) in held) {
+                fragment.onProgressChanged(progress, media)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
